The rotation angles creep while the device lies still. A gyroscope usually reports a small non-zero rate at rest, and every reading is added into the angles as if it were real movement, so the error grows for as long as the sensors run. A caller should be able to ask for that resting rate to be measured while the device is still, find out whether the measurement is still in progress, and discard the result. Angles from then on should leave the resting rate out. Callers who never ask must get the same angles as today.

The gyroscope branch of the listener turns rates into angles by plain integration: for each event it multiplies each raw rate by the elapsed seconds, adds the product to `angle`, and converts the totals to degrees in `tax`, `tay` and `taz`. Nothing in that step separates real rotation from an offset in the sensor. Whatever the sensor says at rest is treated as turning.

That matters because a constant offset does not average out under integration. Suppose the device lies on a table and the x axis reads 0.02 rad/s. Events 0.2 seconds apart each add 0.004 rad, about 0.23 degrees, and after a minute `angle[0]` has gained 1.2 rad. `tax` has then moved by almost 69 degrees with nobody touching the device. `pauseSensor` does not help, since it deliberately keeps the accumulated angles and only clears the time of the last event.

The remedy that fits this code is to measure the resting rate and subtract it before multiplying by `dT`. With a stored bias of 0.02 on x, the same reading contributes zero and `tax` stays where it is. A real turn is corrected as well: a reading of 0.52 over 0.02 seconds adds 0.0104 rad today, about 0.60 degrees, and would add 0.01 rad, about 0.57 degrees, once the bias is removed.

I consider two alternatives. One is a dead zone that ignores small rates, which is shorter, but it also throws away slow genuine movement and leaves the offset inside every larger reading. The other is to correct the angles from the accelerometer, which the class already listens to. Gravity says nothing about rotation around the vertical axis, though, and blending it in would change the angles for everyone. Measuring a bias on request has neither problem.

It has to be on request because the class cannot know by itself when the device is meant to be still. So `calibrateGyro` starts a measurement, `isGyroCalibrating` tells the caller whether it is still running, and `clearGyroCalibration` goes back to raw rates. The bias starts as three zeros. Subtracting zero leaves each rate at the same value, so a caller that never uses these methods gets the angles it gets now.

The length of the measurement is better expressed as time than as a number of samples. The gyroscope is registered at the normal delay, which is only a hint to the platform, and devices deliver at different speeds. A fixed count could be over in a blink on a fast device. I choose two seconds, measured on the event timestamps. At 0.2 seconds between events that gives eleven readings to average, and a faster sensor simply contributes more of them.

Averaging is only valid if the device really is still, so each reading needs a check. Any axis above 0.1 rad/s in either direction, roughly 5.7 degrees per second, counts as movement. The comparison is strict, so a reading of exactly the limit is accepted. The limit is a compromise: a very slow, steady turn under it would be mistaken for bias, while a much lower limit might lock out a sensor with a large offset. The caller should therefore ask the user to put the device down.

On movement I restart the two-second window instead of giving up. Take still readings of 0.02 from zero to 1.0 seconds, a bump of 0.3 at 1.2, and stillness again from 1.4 onwards. The bump discards what has been collected, the window opens afresh at 1.4, and the result is stored at 3.4 seconds as 0.02. Failing at the bump would force every caller to write its own retry loop, and averaging the bump in would store a wrong bias that spoils every later angle.

A pause needs the same care. If sampling stops halfway and resumes a minute later, the elapsed time would exceed two seconds at once and the result would rest on a handful of readings from two different situations. `pauseSensor` therefore restarts the window too, next to where it already clears `timestamp` for a similar reason. The request itself stays alive, so the measurement begins again after the sensors resume, and a finished bias survives the pause.

Samples are taken from the raw event values, never from the corrected ones. If a second calibration averaged rates that already had the first bias subtracted, it would find something near zero and overwrite a good value with it. Working from raw rates lets each finished calibration simply replace the previous one. Until it finishes, the old bias remains in force, so an interrupted attempt costs nothing.

Integration carries on during the measurement, and I sample after the integration step, so a new bias applies from the next event. The angles gathered up to then stay as they are: in the 0.02 example, the two seconds of a first calibration still leave about 2.3 degrees in `tax`. Setting the angles back to zero would make the orientation jump under whoever is reading it, and that is a separate wish from stopping the creep. The method's comment should say plainly that existing angles are kept.

A device without a gyroscope would never deliver a sample, and a caller waiting for the end would wait forever. `calibrateGyro` therefore returns false and starts nothing when `mSensorGyroscope` is null, which also covers a call made before the sensor has been looked up. Calling it before the sensors are resumed is fine, because the window opens with the first still reading and not with the call.

The listener is probably served on the main thread, given that registration passes no handler, and I document that calibration should be started and cleared there. The flag is volatile so that a rendering or camera thread can poll it safely. The sums and the bias need no lock under that rule. The comment above the integration also has to change, because its worked example holds only with a zero bias and the first event after a pause may now feed a measurement as well as record its time.

Tests should pin down four things. Without calibration, two events 20,000,000 ns apart at 0.5 rad/s still give about 0.57 degrees. After two still seconds at 0.02, further readings of 0.02 leave the angle unchanged and `isGyroCalibrating` is false. A reading above the limit, or a pause, restarts the full two seconds without ending the request. Finally, clearing brings back raw integration, and a second calibration at the same offset stores 0.02 again and not zero.

@@ -3,7 +3,9 @@
  * initSensor looks up both sensors and must run before resumeSensor or pauseSensor, which register
  * and unregister one listener for both. The listener stores negated accelerometer readings and
  * integrates gyroscope rates over time into angles in degrees. getGyro copies the latest values
- * into an AirGyro snapshot, adjusted for the face detector's orientation state.
+ * into an AirGyro snapshot, adjusted for the face detector's orientation state. On request,
+ * calibrateGyro measures the rates the gyroscope reports at rest, which are then left out of the
+ * integration.
  */
 package com.melsatra.insta360one.model.manager;
 
@@ -42,6 +44,27 @@
      * the last pause.
      */
     private long timestamp;
+
+    /**
+     * How long the device has to be still for one calibration, in nanoseconds.
+     */
+    private static final long CALIBRATION_TIME_NS = 2000000000L;
+    /**
+     * A rate beyond this on any axis, in rad/s, counts as movement and not as bias.
+     */
+    private static final float MAX_STILL_RATE = 0.1f;
+    /**
+     * Rates in rad/s reported at rest, subtracted before integrating. All zero unless a
+     * calibration has finished.
+     */
+    private float[] gyroBias = new float[3];
+    /**
+     * Sum, count and start time of the still readings in the current calibration window.
+     */
+    private float[] calibrationSum = new float[3];
+    private int calibrationSamples = 0;
+    private long calibrationStart = 0;
+    private volatile boolean calibrating = false;
 
     private Sensor mSensorAccelerometer = null;
     private Sensor mSensorGyroscope = null;
@@ -55,19 +78,24 @@
                 tgy = -values[1];
                 tgz = -values[2];
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // Each step adds rate times elapsed seconds. Two events 20,000,000 ns apart at 0.5
-                // rad/s on x give dT of 0.02 s, which adds 0.01 rad and raises tax by about 0.57
-                // degrees. The first event after a pause only records its time.
+                // Each step adds rate, less the measured bias, times elapsed seconds. With no bias,
+                // two events 20,000,000 ns apart at 0.5 rad/s on x give dT of 0.02 s, which adds
+                // 0.01 rad and raises tax by about 0.57 degrees. The first event after a pause adds
+                // no rotation.
                 if (timestamp != 0) {
                     float dT = (event.timestamp - timestamp) * NS2S;
-                    angle[0] += event.values[0] * dT;
-                    angle[1] += event.values[1] * dT;
-                    angle[2] += event.values[2] * dT;
+                    angle[0] += (event.values[0] - gyroBias[0]) * dT;
+                    angle[1] += (event.values[1] - gyroBias[1]) * dT;
+                    angle[2] += (event.values[2] - gyroBias[2]) * dT;
                     tax = (float) Math.toDegrees(angle[0]);
                     tay = (float) Math.toDegrees(angle[1]);
                     taz = (float) Math.toDegrees(angle[2]);
                 }
                 timestamp = event.timestamp;
+                // Sampling uses the raw rates, so a repeated calibration replaces the old bias.
+                if (calibrating) {
+                    addCalibrationSample(event.values, event.timestamp);
+                }
 
             }
         }
@@ -77,6 +105,39 @@
 
         }
     };
+
+    /**
+     * Adds one raw gyroscope reading to the calibration window. Movement restarts the window; once
+     * it spans CALIBRATION_TIME_NS the average becomes the new bias.
+     */
+    private void addCalibrationSample(float[] rates, long time) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(rates[i]) > MAX_STILL_RATE) {
+                restartCalibrationWindow();
+                return;
+            }
+        }
+        if (calibrationSamples == 0) {
+            calibrationStart = time;
+        }
+        for (int i = 0; i < 3; i++) {
+            calibrationSum[i] += rates[i];
+        }
+        calibrationSamples++;
+        if (time - calibrationStart >= CALIBRATION_TIME_NS) {
+            for (int i = 0; i < 3; i++) {
+                gyroBias[i] = calibrationSum[i] / calibrationSamples;
+            }
+            calibrating = false;
+        }
+    }
+
+    private void restartCalibrationWindow() {
+        calibrationSum[0] = 0.0f;
+        calibrationSum[1] = 0.0f;
+        calibrationSum[2] = 0.0f;
+        calibrationSamples = 0;
+    }
 
     private AirSensorManager() {
 
@@ -98,6 +159,37 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
             mSensorGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         }
+    }
+
+    /**
+     * Starts measuring the gyroscope's resting rates. The device should lie still until
+     * isGyroCalibrating returns false; movement or a pause starts the measurement over. Angles
+     * accumulated so far are kept. Call on the main thread, where the sensor events arrive.
+     *
+     * @return false if there is no gyroscope to calibrate
+     */
+    public boolean calibrateGyro() {
+        if (mSensorGyroscope == null) {
+            return false;
+        }
+        restartCalibrationWindow();
+        calibrating = true;
+        return true;
+    }
+
+    public boolean isGyroCalibrating() {
+        return calibrating;
+    }
+
+    /**
+     * Stops a running calibration and goes back to integrating the raw rates. Call on the main
+     * thread.
+     */
+    public void clearGyroCalibration() {
+        calibrating = false;
+        gyroBias[0] = 0.0f;
+        gyroBias[1] = 0.0f;
+        gyroBias[2] = 0.0f;
     }
 
     public void resumeSensor() {
@@ -114,6 +206,8 @@
         // Clearing the timestamp keeps the paused interval out of the integration, while the
         // accumulated angles are kept.
         timestamp = 0;
+        // A calibration window must not span the pause; a running calibration starts over on resume.
+        restartCalibrationWindow();
     }
 
     public AirGyro getGyro(FaceDetector.DetectState state) {
